The SDK tells its loaded modules when a user logs in, but nothing outside the module registry can hear about a login. Nobody hears about a logout at all. A game host that keeps its own per-user state, such as a cached uid or a save slot, has no way to learn that the user changed or signed out, short of polling the current user. We need a supported way for host code to be told of every login and logout, in a fixed order relative to the SDK's own state changes, without having to become a module.

Today login and logout handling lives in two static methods. logUserLogin saves the uid under KEY_RECENTLY_USERID, sets it on the current user if there is one, and then loops over getModules() calling onUserLogin on each. logUserLogout wipes the stored id and sets the current user's uid to an empty string. Its own comment says it does not notify the modules. So the only audience for a login is BaseModule instances registered through register. Nobody is an audience for a logout.

That leaves code that is not a module with no signal. The host example already walks CGDataControl.getModules(), so host code clearly talks to this class directly. But to react to a user change it would have to register a fake BaseModule, which only covers logins, or poll ContextConstantUtils.getCurrentUser(). Logout is the harder half, because it happens from the account presenter and the session presenter and leaves no trace apart from an empty uid.

I want a small listener hook owned by this class. It will be a public nested interface with two callbacks, one taking the uid on login and one with no arguments on logout, plus static methods to add and remove a listener. The name of the interface and the two methods is something host code has to type, so they become public API.

One option is to give BaseModule an onUserLogout method and call it from logUserLogout. That changes a type defined elsewhere, and every module would suddenly hear about logouts, which the existing comment deliberately says does not happen. Another option is to route the event through traceData with a special event name. That would overload an analytics channel with control flow, and every module's onTraceData would see an event it does not understand. A separate listener list keeps modules exactly as they are. It gives outside code a typed, narrow contract.

The storage for listeners will be a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. getModules() returns a fresh copy so that registration during dispatch is safe. I want the same property for listeners, and a listener that removes itself from inside onUserLogout is a natural pattern. A copy-on-write list iterates over a snapshot, so that works without copying on every dispatch. Listeners change rarely and events fire rarely, so the write cost does not matter. I declare the field with the concrete type so addIfAbsent is available. Adding the same listener twice then does not make it hear each event twice. Adding null is ignored, and removing null or an unknown listener is a harmless no-op.

Ordering matters and I want to fix it explicitly. In logUserLogin the existing comment promises that the uid is stored and set on the current user before any module hears of the login. Listeners will be called after the module loop. A listener therefore sees the new uid in storage and on the current user, and can also rely on modules having already reacted. In logUserLogout, listeners are called after the wipe and after setUid(""). A listener reading the current user then sees the cleared uid, not the old one. Both comments in those methods get updated to say this. The one in logUserLogout still correctly says modules are not notified, and now adds that listeners are.

The class header comment describes login state handling and ends with "logUserLogout clears both". I extend it with a sentence noting that outside code can add a listener for logins and logouts, so the summary stays accurate.

Failures in one listener should not stop the others or break the account flow that called logUserLogin. The presenters call these methods in the middle of session handling, and an exception escaping from host code would abort it. Each listener call is therefore wrapped in its own try/catch that logs through LogUtil.terminal with LogType.e and the exception, the same way callApi reports failures. The message names which callback failed. This protection covers listeners only. A module whose onUserLogin throws still propagates out of the loop as it does today, and in that case listeners are not reached. I leave that alone because changing module error handling is outside this feature.

The dispatch itself goes in two private helpers, one for login and one for logout. That way logUserLogin and logUserLogout each gain one line and keep their current shape. The helpers sit next to the add and remove methods, after getModules, so everything about listeners reads together.

Consider a concrete example. A host adds one listener and the presenter calls logUserLogin("u-9041"). With the current lines, the id is saved, the current user's uid becomes "u-9041", each module's onUserLogin runs, and the host hears nothing. With the new lines, all of that happens in the same order. Then the listener's onUserLogin runs once with "u-9041". If the host had added the same listener twice, it still runs once.

Now the logout side. The session presenter calls logUserLogout(). With the current lines, the stored id is wiped and the uid is set to "", and that is the end of it. With the new lines, the same two steps happen first, and then the listener's onUserLogout runs. Inside it, getCurrentUser().getUid() would return "", assuming a current user exists. Suppose the listener calls removeUserStateListener on itself there. The removal takes effect for the next event, and any other listeners in this dispatch still run because iteration is over the snapshot.

Nothing existing changes for current callers. register, getModules, callApi, traceData, logNewUser and the type list accessors are untouched. logUserLogin and logUserLogout keep their signatures, and with no listeners added they behave exactly as before. The tests that call logUserLogin for analytics and payment therefore still see the same effects. traceData is not extended. Listeners are about user state, not trace events.

A test should pin down several things. A listener added before logUserLogin receives the uid after the stored id and current user have been updated. logUserLogout calls onUserLogout after the uid is cleared. A duplicate add yields a single callback. A removed listener hears nothing further. A listener that throws does not prevent a second listener from being called, and does not make logUserLogin or logUserLogout throw. The listener list is static, so each test should remove what it added to avoid leaking into other tests.

@@ -3,7 +3,9 @@
  * registers each one under its config name, and callApi reaches a public method of a registered
  * module by "Name.method" through reflection. traceData and logUserLogin send an event to every
  * registered module in load order. Login state is also kept here: logUserLogin stores the uid as
- * the recent user id and sets it on the current user, and logUserLogout clears both.
+ * the recent user id and sets it on the current user, and logUserLogout clears both. Code outside
+ * the module registry, such as a game host, can add a user state listener to hear of both logins
+ * and logouts.
  */
 package com.caltanix.sdk;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,28 @@
     private static final Map<String, BaseModule> modules = new LinkedHashMap<>();
 
     /**
+     * Listeners told of logins and logouts, in the order they were added. A copy-on-write list, so a
+     * listener may add or remove listeners, itself included, from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives login and logout notices from the account flow without being a loaded module.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after the uid has been stored and set on the current user, and after every
+         * registered module has had onUserLogin.
+         */
+        void onUserLogin(String uid);
+
+        /**
+         * Called after the recent user id has been wiped and the current user's uid cleared.
+         */
+        void onUserLogout();
+    }
+
+    /**
      * The social type names that CGAccountGlobalPresenter.socialTypes turns into login and bind
      * choices; getTypeList hands out this list itself, not a copy, and setTypeList replaces the
      * reference.
@@ -52,6 +77,40 @@
         // A copy, so a module registered while an event is being dispatched does not disturb the
         // loop over it.
         return new ArrayList<>(modules.values());
+    }
+
+    public static void addUserStateListener(UserStateListener listener) {
+        // A null listener is ignored, and adding one that is already present does not make it hear
+        // each event twice.
+        if (listener == null) {
+            return;
+        }
+        userStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    private static void notifyUserLogin(String uid) {
+        for (UserStateListener listener : userStateListeners) {
+            // One failing listener must not stop the others or the account flow that logged in.
+            try {
+                listener.onUserLogin(uid);
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "user state listener failed: onUserLogin");
+            }
+        }
+    }
+
+    private static void notifyUserLogout() {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserLogout();
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "user state listener failed: onUserLogout");
+            }
+        }
     }
 
     /**
@@ -91,7 +150,8 @@
      */
     public static void logUserLogin(String uid) {
         // The uid is stored and set on the current user before any module hears of the login, so a
-        // module reading either from onUserLogin sees the new value.
+        // module reading either from onUserLogin sees the new value. User state listeners hear of
+        // it last, after every module has had onUserLogin.
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), ContextConstantUtils.KEY_RECENTLY_USERID, uid);
         if (ContextConstantUtils.getCurrentUser() != null) {
             ContextConstantUtils.getCurrentUser().setUid(uid);
@@ -99,14 +159,17 @@
         for (BaseModule module : getModules()) {
             module.onUserLogin(uid);
         }
+        notifyUserLogin(uid);
     }
 
     public static void logUserLogout() {
-        // Unlike logUserLogin, this does not notify the modules.
+        // Unlike logUserLogin, this does not notify the modules; only user state listeners hear of
+        // the logout, and only once the stored id and the current user's uid are already cleared.
         LocalStorageUtils.wipe(ContextConstantUtils.getActiveContext(), ContextConstantUtils.KEY_RECENTLY_USERID);
         if (ContextConstantUtils.getCurrentUser() != null) {
             ContextConstantUtils.getCurrentUser().setUid("");
         }
+        notifyUserLogout();
     }
 
     public static void logNewUser(String uid) {
